The document table's border title ("…: 1 - 30 od 100") is built once, when the panel is created, and always describes page 1. When the user moves to another page, or when documents are added to or removed from the drafts folder, the title stays as it was and shows the wrong range and total. The panel should be able to redraw the title for any page and page size, recounting the drafts folder when asked. A page past the end should be shown as the last page. An empty folder should read "0 - 0 od 0" instead of the current "1 - 0 od 0".

Today the constructor does all the title work inline. It counts the documents in the drafts folder through `Controller.getInstance().fileService.documentCounter`, fixes `currentPage` at 1, and takes `ListNavigatorPanel.defaultPageSize` as the end of the range, capped at the count. It then passes the finished string to `BorderFactory.createTitledBorder`. The only output is that one string, and nothing keeps the numbers it was built from. There is no way to produce it again. `titledBorder` is a public field, so a caller could call `setTitle` on it directly, but then every caller would have to rebuild the "title: first - last od total" text and the row arithmetic. That is exactly the logic this panel exists to own.

The navigator is registered with the Controller right before the table is built. That registration probably exists so that paging actions elsewhere can reach the panel's pieces. `DocumentContentPanel` already reaches into `listDocumentsPanel.listNavigatorPanel.backButton` to enable and disable it, so paging state is being driven from outside this class. What is missing is a matching entry point for the title. So I want the panel itself to offer "show page N of size S". I also want a variant that keeps the current page and size and only recounts the folder, for use after a document is saved or deleted.

I am splitting this into three public methods. `updateTableBorderTitle(currentPage, pageSize, numOfRows)` does the arithmetic and sets the text. It takes the total as a parameter, so a caller that already knows the count, such as the code loading the page, does not pay for a second folder scan. `refreshTableBorderTitle(currentPage, pageSize)` counts the drafts folder the same way the constructor does today and delegates to the first. A no-argument `refreshTableBorderTitle()` reuses the page and size last shown. To support that, the panel records what it last displayed in two private fields, `shownPage` and `shownPageSize`. They start at 1 and the default page size, which matches what the constructor shows.

The constructor stays thin. It creates the border with just the resource title, applies the injected font and colour as before, sets the border on the scroll pane, and then calls `refreshTableBorderTitle(1, ListNavigatorPanel.defaultPageSize)`. The count still happens after the navigator is registered and after the table exists, just as it did. The font and colour are applied before the text changes, so nothing about the styling order differs. The two resource injections at the top run before any of this, so `tableBorderTitle` is already set when the title is built.

The arithmetic is the core of the change. A page size below 1 falls back to the default page size, and a page below 1 becomes page 1. If the total is positive, the last page is `(numOfRows + pageSize - 1) / pageSize`, and a requested page past it is pulled back to it. The first row is `(currentPage - 1) * pageSize + 1`. The last row is `currentPage * pageSize`, capped at the total. If the total is zero or less, both ends are 0. After setting the text I call `tableScrollPanel.repaint()`, because `TitledBorder.setTitle` changes the border object but does not repaint the component that draws it.

Some examples, using the default of 30 that the old comment assumes. On page 1 with 12 documents, the old code gives "1 - 12 od 12", and the new code gives first 1 and last min(30, 12) = 12, the same text. With 100 documents, both give "1 - 30 od 100", so the initial title does not change for any non-empty folder. Page 4 of 100 gives first 91 and last min(120, 100) = 100, so "91 - 100 od 100", which the old code could not express at all. If the user is on page 5 and the count drops to 100, the last page is (100 + 29) / 30 = 4, and the title shows "91 - 100 od 100" instead of an empty range like "121 - 100".

The one visible difference at construction is an empty drafts folder. The old code capped 30 at 0 and printed "1 - 0 od 0", which claims a first row that does not exist. The new code prints "0 - 0 od 0". The task asks for this, and it is the only change a caller would see without calling the new methods.

The header comment says the constructor counts documents to build the initial title for page 1. That stays true, but the comment should now also say that the title can be redrawn. The inline comment about limiting the range to the total moves into the new method, with examples that still hold. No public field is renamed. `DocumentsTableModel` and `Controller` read this class's resource map, and that map is untouched. No new imports are needed, because `Controller`, `ConfigureHandler`, `File` and `ListNavigatorPanel` are already in use here.

A test should pin down the title text for a panel whose counter returns 0, 12 and 100. It should call `updateTableBorderTitle` with page 4 and size 30 against 100 rows, and with page 5 against 100 rows, to check the clamping. It should also check that a size of 0 falls back to the default. Finally, it should check that the no-argument refresh keeps the page last shown.

@@ -2,7 +2,8 @@
  * Shows the document table under the navigator bar, and titles the table border with the range of
  * rows shown. The constructor injects resources first, registers the navigator with the
  * Controller, and then counts the documents in the drafts folder to build the initial title for
- * page 1.
+ * page 1. The title can be redrawn later for any page and page size, optionally recounting the
+ * drafts folder, so it follows paging and changes in the number of documents.
  */
 package hr.obderia.b24.ziisc.ui.components.frame.panel;
 
@@ -42,6 +43,12 @@
 	private Font					tableBorderTitleFont;
 	@Resource(key = "tableBorderTitleColor")
 	private Color					tableBorderTitleColor;
+	/**
+	 * Page and page size the border title currently describes; reused when the title is
+	 * refreshed without giving them again.
+	 */
+	private int					shownPage		= 1;
+	private int					shownPageSize	= ListNavigatorPanel.defaultPageSize;
 
 	public ListDocumentsPanel()
 	{
@@ -61,24 +68,62 @@
 		documentsTable = new DocumentsTable();
 		tableScrollPanel = new JScrollPane( documentsTable );
 
-		//numof rows and currentPage to later display in TitledBorder of tableScrollPanel
-		int numOfRows = Controller.getInstance().fileService.documentCounter( new File( ConfigureHandler.draftsFolder ) );
-		int currentPage = 1;
-		int currentPageSize = ListNavigatorPanel.defaultPageSize;
-		// Limits the end of the range to the total. With 12 documents and a default of 30 the
-		// title reads "1 - 12 od 12"; with 100 documents it reads "1 - 30 od 100".
-		if( currentPageSize > numOfRows)
-			currentPageSize = numOfRows;
-		
-		//creating titledBorder with updated information
-		titledBorder = BorderFactory.createTitledBorder( this.tableBorderTitle + ": " + currentPage + " - " + currentPageSize + " od " + numOfRows );
+		//creating titledBorder, the range of rows is filled in for page 1 below
+		titledBorder = BorderFactory.createTitledBorder( this.tableBorderTitle );
 		titledBorder.setTitleFont( tableBorderTitleFont );
 		titledBorder.setTitleColor( tableBorderTitleColor );
 		tableScrollPanel.setBorder( titledBorder );
+		refreshTableBorderTitle( 1, ListNavigatorPanel.defaultPageSize );
 
 		this.add( listNavigatorPanel, BorderLayout.NORTH);
 		this.add( tableScrollPanel, BorderLayout.CENTER);
 		
 	}
 
+	/**
+	 * Recounts the drafts folder and redraws the title for the page and page size shown last.
+	 */
+	public void refreshTableBorderTitle()
+	{
+		refreshTableBorderTitle( shownPage, shownPageSize );
+	}
+
+	/**
+	 * Recounts the drafts folder and redraws the title for the given page and page size.
+	 */
+	public void refreshTableBorderTitle( int currentPage, int pageSize )
+	{
+		int numOfRows = Controller.getInstance().fileService.documentCounter( new File( ConfigureHandler.draftsFolder ) );
+		updateTableBorderTitle( currentPage, pageSize, numOfRows );
+	}
+
+	/**
+	 * Redraws the title for the given page and page size out of numOfRows documents.
+	 */
+	public void updateTableBorderTitle( int currentPage, int pageSize, int numOfRows )
+	{
+		if( pageSize < 1 )
+			pageSize = ListNavigatorPanel.defaultPageSize;
+		if( currentPage < 1 )
+			currentPage = 1;
+		// A page past the end is shown as the last page. With 100 documents and a page size of
+		// 30, page 4 reads "91 - 100 od 100"; with no documents the title reads "0 - 0 od 0".
+		int firstRow = 0;
+		int lastRow = 0;
+		if( numOfRows > 0 )
+		{
+			int lastPage = ( numOfRows + pageSize - 1 ) / pageSize;
+			if( currentPage > lastPage )
+				currentPage = lastPage;
+			firstRow = ( currentPage - 1 ) * pageSize + 1;
+			lastRow = currentPage * pageSize;
+			if( lastRow > numOfRows )
+				lastRow = numOfRows;
+		}
+		shownPage = currentPage;
+		shownPageSize = pageSize;
+		titledBorder.setTitle( this.tableBorderTitle + ": " + firstRow + " - " + lastRow + " od " + numOfRows );
+		tableScrollPanel.repaint();
+	}
+
 }
